The resolution list reads the user's 720p switch and 720p level only once, when it is built. If either changes while the list is still in use, for example after a level-up or an unlock, the 720p tip stays out of date. Callers need a way to give the list fresh user info so the tips are redrawn without rebuilding the list or losing the current selection.

The field comment above `currentUser720PSwitch` and `currentUserGradle720` says both are copied as primitives at construction, so the tip logic keeps the values they had then. Nothing else in the class writes these two fields. The only way to get new values into them is to build a new adapter. The manager does this today by passing `currentVideoUserInfo` into the constructor and handing the result to `setResolutionAdapter`. After that, the adapter cannot learn that the user's 720p state has changed. The tip on the 720p row is probably driven only by these two fields, so it stays as it was first computed.

The fix I want is a public method on the adapter that takes a `VideoUserInfo`. It reads `isCurrentUser720PSwitch()` and `getCurrentUserGradle720()` again, the same getters the constructor already uses. If either value differs from what is stored, it stores the new values and calls `notifyDataSetChanged()` so every row is bound again. I am not building a new adapter for this. A new adapter would lose `selection`, and its listener would have to be wired up again through `setClickListener`. I also do not want the adapter to keep a reference to the `VideoUserInfo` object and read from it on every bind. That would quietly change the copy-at-construction behaviour the comment describes, and it would depend on that object being mutable, which I have not checked. Copying the values again on request keeps the current design and makes each refresh an explicit step.

The method changes only the two user fields. `isShortVideo`, `selection` and `mList` are left alone, so the highlighted row stays the same after a refresh. When both values already match, the method returns without redrawing, so a caller can call it freely, for example on every user-info update, without extra work. The field comment is no longer true as it stands, so it will say that the values hold until the new method copies them again. The method goes next to `setOnClickListener`, with the other public setters.

Here is an example. Say the adapter was built with the switch off and level 3. A refresh with the switch still off and level 3 returns early and redraws nothing. A refresh with the switch on stores true and redraws the rows. From then on the 720p row is bound with the switch on and probably no longer shows the level tip, where today it keeps showing it until a new adapter is made. A refresh with the switch off and level 5 stores 5, and the tip probably reads with the new level instead of 3.

A test should pin down three things. First, an unchanged refresh sends no change notification. Second, a changed switch or level updates the stored values and sends exactly one full notification. Third, the selected position is the same before and after a refresh. Existing callers are not affected, because the constructor and the current setters keep their signatures and behaviour.

@@ -35,7 +35,7 @@
     private int selection = 0;
     /**
      * This switch and the level below are copied as primitives at construction, so the tip logic
-     * uses the values they had then.
+     * uses the values they had then until updateUserInfo copies them again.
      */
     private boolean currentUser720PSwitch;
     private int currentUserGradle720;
@@ -53,6 +53,23 @@
 
     public void setOnClickListener(ClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Copies the 720p switch and level again from the given user info and redraws the rows, so the
+     * tips follow a change made after this adapter was built, for example a level-up or the switch
+     * being turned on. Nothing is redrawn when both values are unchanged. The selection and the
+     * short video flag stay as they are.
+     */
+    public void updateUserInfo(VideoUserInfo videoUserInfo) {
+        boolean new720PSwitch = videoUserInfo.isCurrentUser720PSwitch();
+        int newGradle720 = videoUserInfo.getCurrentUserGradle720();
+        if (new720PSwitch == currentUser720PSwitch && newGradle720 == currentUserGradle720) {
+            return;
+        }
+        this.currentUser720PSwitch = new720PSwitch;
+        this.currentUserGradle720 = newGradle720;
+        notifyDataSetChanged();
     }
 
     /**
